The app log can only be read in full, newest entry first. A screen that wants the recent entries for one mobile number has to load every row and sort through them itself, and the log gains a row with every insert. Please make it possible to fetch the newest entries for a given mobile number, up to a number the caller chooses, and to ask how many entries that number has in total, so a screen can tell whether it is showing everything. A number with no entries should give an empty list and a count of zero. Reading the full log must work as it does today.

GetAllAppLog is the method that turns APPLOG rows into AppLogDetails objects, and it has a single fixed query: select everything, ordered by _ID descending. It takes no argument, so a caller cannot say which mobile number it cares about or how many entries it wants. The table itself has what is needed, since Mobile is a column of its own beside the autoincrement _ID. The gap is in the reading side only.

The cost of that gap grows with use. The class comment says APPLOG grows by one row per insert, so answering "what happened last for this number" means building an object for every entry ever logged, including its Response text, and then dropping most of them. SQLite can do that selection before anything reaches Java, and it already hands rows back in the order a log screen would want.

I want two readers. GetAppLogByMobile takes the mobile number and a limit and returns the newest matching entries. getAppLogCount takes the number and returns how many entries it has. The second matters because of the first: once a list is cut to a limit, its size no longer tells the caller whether older entries exist. Comparing the count with the list size answers that without loading the rest.

The obvious alternative is to filter the result of GetAllAppLog in Java. That needs no new SQL, but it keeps the full read and merely hides it inside this class. Another is to give GetAllAppLog itself a parameter, which would break whoever calls it without arguments today. I leave that signature alone and add the narrower readers beside it. I also stay away from the schema: an index on Mobile might help a very large log, but it would need a database version step, and a local log probably does not justify one.

The column-by-column mapping should not exist twice. If the new reader had its own copy of the loop, a later column could easily be handled in one place and forgotten in the other. So the loop that fills AppLogDetails moves behind a private helper, readAppLog, which takes an open cursor, builds the list and closes the cursor. GetAllAppLog keeps its query text and passes its cursor to that helper, so it returns the same entries in the same order, and still an empty list when there is nothing to read.

Take three entries as an example: _ID 1 for mobile "111", _ID 2 for "222" and _ID 3 for "111". Today the only answer available is the full list, 3, 2, 1, and the caller has to discard entry 2 itself. With the new readers, GetAppLogByMobile("111", 1) gives just entry 3, GetAppLogByMobile("111", 5) gives 3 then 1, and getAppLogCount("111") gives 2. In the first call a list of one against a count of two tells the screen that something older is there. GetAllAppLog still gives 3, 2, 1.

The limit has a few edges. Zero gives an empty list, and a limit above the number of matches gives all of them. SQLite reads a negative LIMIT as no upper bound, so -1 returns every entry for the number. I keep that meaning and say so in a comment, because it is a handy way to ask for one number's whole history and needs no extra code. The limit is an int, so appending it to the query text is safe, while the mobile number goes through a bind argument.

Matching is on the exact stored text. Mobile is a TEXT column and the bind argument is a string, so "0111" does not find entries stored as "111". I prefer that to a partial match, which would mix several numbers into one history and make the count ambiguous. A null argument is a separate matter: rawQuery refuses null bind values, so both readers wrap the argument in String.valueOf. A null then becomes the text "null", which normally matches nothing and yields the empty list and zero.

Two comments need to follow the code. The class comment says the readers of the growing tables use _ID to find the newest rows, which would not hold for a count, so it should speak of the readers that return rows and mention that APPLOG can be read or counted per number. The comment above the APPLOG table names GetAllAppLog as the user of the _ID order, and GetAppLogByMobile now relies on it too.

A test should insert entries for two numbers in alternation and pin down that the per-number list holds only the requested number, newest first, and respects the limit, including zero and a negative value. It should check that the count ignores the limit and is zero for an unknown number. It should also confirm that GetAllAppLog still returns all entries in descending _ID order with every field filled, since its mapping now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the app's local SQLite cache. Most tables act as a single-row snapshot: each InsertIn
  * method for them deletes every row before inserting one, and the matching getter reads the first
  * row or returns a default when the table is empty. APPLOG and REPEATTXN instead grow by one row
- * per insert, and their readers use the autoincrement _ID to find the newest rows. CLICKCOUNT
+ * per insert, and the readers that return their rows use the autoincrement _ID to find the newest
+ * ones. APPLOG can be read whole or for one mobile number, and the entries of a number can be
+ * counted. CLICKCOUNT
  * keeps one counter per menu name, which updateClickCount rewrites and getAllMenuList sorts. Write
  * methods close the database after inserting while read methods leave it open, and the next get
  * call on the helper reopens it.
@@ -42,7 +44,8 @@
         db.execSQL("CREATE TABLE ACCURACY (  Accuracy TEXT, Date TEXT)");
         db.execSQL("CREATE TABLE PRODUCTBREAKUP (  Products TEXT, Date TEXT)");
         db.execSQL("CREATE TABLE USERPROFILE (  PROFILE TEXT, Date TEXT)");
-        // _ID grows with each insert, which GetAllAppLog uses to list the newest entry first.
+        // _ID grows with each insert, which GetAllAppLog and GetAppLogByMobile use to list the
+        // newest entry first.
         db.execSQL("CREATE TABLE APPLOG (  _ID INTEGER PRIMARY KEY AUTOINCREMENT , Mobile TEXT ,PrePost TEXT ,TopSpecial TEXT ,Operator TEXT ,Amount TEXT ,Response TEXT ,Date TEXT)");
         db.execSQL("CREATE TABLE TRANSLOG (  Transactions TEXT, Date TEXT)");
         db.execSQL("CREATE TABLE MARGINLOG (  Margin TEXT, Date TEXT)");
@@ -282,13 +285,28 @@
 
     //get all applogs from AppLog db
     public ArrayList<AppLogDetails> GetAllAppLog() {
-        ArrayList<AppLogDetails> arr = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Newest first, since _ID only grows with each insert.
         String qry = "Select * from APPLOG ORDER BY _ID DESC";
-        Cursor c = db.rawQuery(qry, null);
-        // An empty APPLOG gives an empty list, never null.
+        return readAppLog(db.rawQuery(qry, null));
+    }
+
+    //get newest applogs of one mobile number from AppLog db
+    public ArrayList<AppLogDetails> GetAppLogByMobile(String mobile, int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Mobile has to equal the stored text exactly. SQLite takes a negative LIMIT as no limit,
+        // so -1 returns every entry of the number.
+        String qry = "Select * from APPLOG where Mobile = ? ORDER BY _ID DESC LIMIT " + limit;
+        // String.valueOf because rawQuery rejects null bind values.
+        return readAppLog(db.rawQuery(qry, new String[]{String.valueOf(mobile)}));
+    }
+
+    //read every row of an APPLOG cursor in its order, then close the cursor
+    private ArrayList<AppLogDetails> readAppLog(Cursor c) {
+        ArrayList<AppLogDetails> arr = new ArrayList<>();
+        // A cursor without rows gives an empty list, never null.
         if (c.moveToFirst()) {
             do {
                 AppLogDetails d = new AppLogDetails();
@@ -309,6 +327,23 @@
         return arr;
     }
 
+    //get number of applogs of one mobile number from AppLog db
+    public int getAppLogCount(String mobile) {
+        // Counts every entry of the number, so a caller of GetAppLogByMobile can tell whether its
+        // limit left older entries out. 0 when the number has no entry.
+        int count = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String qry = "Select count(*) from APPLOG where Mobile = ?";
+        Cursor c = db.rawQuery(qry, new String[]{String.valueOf(mobile)});
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+
+        return count;
+    }
+
     public void InsertInTransLog(String transactions, String d) {
         SQLiteDatabase db = this.getWritableDatabase();
         // TRANSLOG, MARGINLOG and SMSLOG follow the same delete-then-insert rule, so each holds
